The photo-picking steps in the registration tests can go wrong silently. If the picker lists no entry with the wanted file name, nothing is selected, confirm is pressed anyway, and the first test only fails later while it waits for registration. If a photo view starts nothing, the test dies with a bare NullPointerException. The compression-failure case also reads the latest dialog without checking that one exists, and never confirms that the refused photo stays unset. Each picking step should fail where it goes wrong, with a message that names the file or the view.

Both tests reach the upload screen's photos the same way. They click a photo view, take the intent the upload screen started for a result from `getNextStartedActivityForResult`, and hand a result back with `receiveResult`. In the first test, `pick` also builds the real `PhotoPickerActivity`, walks its list, clicks every entry equal to the name, presses the confirm button, and passes on whatever result code and intent the picker set. Nothing along that path is checked. The test trusts that exactly one entry matched and that the picker returned the photo it was asked for.

That trust fails quietly. Take the first test with a picker that lists no "health.jpg", either because `photo` could not create the directory or set the date, or because the list holds something other than bare names. Today the loop clicks nothing, confirm is pressed with an empty selection, and `receiveResult` passes on whatever the picker returned. The upload screen then has no health certificate. `click(upload, R.id.upload)` returns the screen's message, which would be "请添加健康证", but the first test ignores that value. It goes on to `Ui.waitUntil("registered", upload::isFinishing)`, which probably runs until its limit before failing. The failure surfaces far from its cause, and says nothing about the photo. With the change, the same run stops inside `pick` with "no entry named health.jpg".

The opposite case is two entries equal to the name. The comment in `pick` already admits this: every equal entry is clicked. Whether a second click adds a second photo, is refused under MAX_COUNT 1, or replaces the first depends on the picker. A test helper should not leave that open, so I require exactly one match and click only that position. Counting matches first and clicking afterwards also stops the loop from changing the selection while it is still looking for entries.

After confirm, I check what the picker actually returns. The result code must be `Activity.RESULT_OK`, the result intent must exist, and its "SELECTED_PHOTOS" list must equal a single-element list holding the file's path. The second test already hands the upload screen exactly that shape, a `SELECTED_PHOTOS` string list of `getPath()` values, so the picker probably returns paths in the same form. I then pass that verified intent on with `RESULT_OK`, not an unchecked code. The byte-for-byte comparison of the stored objects at the end of the first test still covers content. The new checks only make sure the bytes came through the intended pick.

To compare paths, `pick` needs the file and not only its name. It is private, so I change its third parameter to a `File`. The name it compares against becomes `file.getName()`, which gives the same "health.jpg" and "idfront.jpg" as today. The first test already gets the `File` back from `photo` but throws it away after reading the bytes, so I keep the two files in locals and pass them to `pick`.

The step that gets the picker request has a weakness of its own. `getNextStartedActivityForResult()` returns null when the click started nothing, and every caller dereferences `.intent` or `.requestCode` at once. Four call sites repeat this: the one in `pick` and three in the second test. I move them into one small helper. It clicks the view, asserts that a request exists, and asserts that the request's component is `PhotoPickerActivity`. The first test already builds `PhotoPickerActivity` straight from that intent, so the intent is probably explicit, but I assert the component is non-null before reading its class name rather than assume it. Example: if `R.id.certificates1` stopped starting the picker, the second test today throws a NullPointerException on the `receiveResult` line. Afterwards it fails with "no picker started by view" followed by the id.

I considered an inline null check at each site instead. It would repeat the same two assertions four times, and the point is that every picker round-trip is checked the same way. The second test's explicit checks on request code 10003 and MAX_COUNT 1 stay where they are and now run on a request already known to target the picker.

`photo` is where a missing list entry would most likely start. It ignores the result of `mkdirs`, and the comment says why: the directory may already exist. That is right about the return value, but it also means a directory that could not be made goes unnoticed. I keep ignoring the return value and instead assert `dir.isDirectory()` afterwards, which holds whether the directory was just made or already there. I also assert that `setLastModified` succeeds. The fixed times are there to give the files a known date, and a silent failure would leave them with the current time. I update the comment on `mkdirs`, which would otherwise no longer fit.

The end of the second test has the same kind of gap. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and `.isShowing()` on it would throw instead of reporting that the progress dialog never appeared. I assert the dialog exists before checking that it is closed.

That case is also meant to show that the photo which cannot be compressed is refused, but today it only checks the toast and the dialog. I add a click on upload and expect the message to still be "请添加身份证正面照", since the ID front should remain unset. I also assert that the register request count on the server is still 0. These sharpen what "refused" means and loosen nothing.

No existing assertion goes away or gets weaker. The messages the screens return, the server calls, the extras and the request code stay as they are. The helpers now insist on things the tests only assumed before: one matching entry, a started picker, an OK result carrying the right path, and an existing dialog.

Edge cases: the second test writes "health.jpg" again with a different time. `photo` overwrites the file and re-dates it, and the new assertion just confirms the re-dating worked. If the picker list ever holds full paths rather than names, `pick` now fails at once with "no entry named …" instead of skipping the selection, which is exactly the signal the old loop hid. One open point is whether the picker returns the path in the same form as `getPath()`. It is built from the same public pictures directory, so it probably does.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,10 @@
 
     private static File photo(String name, int width, long time) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Its result is ignored, since the directory may already exist.
+        // Its result is false when the directory already exists, so the directory itself is
+        // checked instead.
         dir.mkdirs();
+        assertTrue("pictures directory missing: " + dir, dir.isDirectory());
         File file = new File(dir, name);
         // Only the width differs between calls (32 or 48 by 24 pixels), so the encoded files
         // differ.
@@ -72,36 +75,60 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Gives each file a fixed modification time.
-        file.setLastModified(time);
+        assertTrue("could not date " + file, file.setLastModified(time));
         return file;
     }
 
-    /** Clicks the photo view, picks the named file in the picker and hands its result back. */
-    private static void pick(Activity upload, int id, String name) {
+    /** Clicks the photo view and returns the picker request it started, failing if there is none. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity upload, int id) {
         click(upload, id);
-        // The upload screen started the picker for a result; its intent carries the picker
-        // options.
+        // The upload screen starts the picker for a result; its intent carries the picker options.
         ShadowActivity.IntentForResult request = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("no picker started by view " + id, request);
+        assertNotNull("picker intent has no component", request.intent.getComponent());
+        assertEquals(PhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Clicks the photo view, picks the given file in the picker and hands its result back. Fails
+     * unless exactly one entry matches the file name and the picker returns just that file.
+     */
+    private static void pick(Activity upload, int id, File file) {
+        ShadowActivity.IntentForResult request = pickerRequest(upload, id);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
         // The picker's content root holds the list as child 0 and the confirm button as child 1,
         // and these lines depend on that order.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(0);
+        // Items are compared with the file name by equals. Exactly one entry has to match: a
+        // missing entry would confirm an empty pick, and a second one would be clicked as well.
+        int matched = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Items are compared with the name by equals, so clicking selects every entry equal to
-            // that file name.
-            if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            if (file.getName().equals(list.getItemAtPosition(i))) {
+                assertEquals("more than one entry named " + file.getName(), -1, matched);
+                matched = i;
+            }
         }
+        assertTrue("no entry named " + file.getName(), matched >= 0);
+        list.performItemClick(null, matched, matched);
         root.getChildAt(1).performClick();
-        // Robolectric does not pass results between activities, so the picker's code and intent
-        // are handed back by hand.
-        shadowOf(upload).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker has to confirm with just this file before its result is handed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker returned no intent", result);
+        assertEquals(Collections.singletonList(file.getPath()), result.getStringArrayListExtra("SELECTED_PHOTOS"));
+        // Robolectric does not pass results between activities, so the picker's intent is handed
+        // back by hand.
+        shadowOf(upload).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
     @Test
     public void registerUploadsTwoPhotosThenBackToLogin() throws Exception {
-        byte[] health = Files.readAllBytes(photo("health.jpg", 32, 1_000_000L).toPath());
-        byte[] idFront = Files.readAllBytes(photo("idfront.jpg", 48, 2_000_000L).toPath());
+        File healthFile = photo("health.jpg", 32, 1_000_000L);
+        File idFrontFile = photo("idfront.jpg", 48, 2_000_000L);
+        byte[] health = Files.readAllBytes(healthFile.toPath());
+        byte[] idFront = Files.readAllBytes(idFrontFile.toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the files really are JPEGs.
         assertEquals((byte) 0xFF, health[0]);
         assertEquals((byte) 0xD8, health[1]);
@@ -130,8 +157,8 @@
 
         type(upload, R.id.tv_name, "李四");
         type(upload, R.id.tv_card, CARD);
-        pick(upload, R.id.certificates1, "health.jpg");
-        pick(upload, R.id.certificates2, "idfront.jpg");
+        pick(upload, R.id.certificates1, healthFile);
+        pick(upload, R.id.certificates2, idFrontFile);
         click(upload, R.id.upload);
         // Waits until the upload screen finishes itself after registering.
         Ui.waitUntil("registered", upload::isFinishing);
@@ -168,8 +195,7 @@
         assertEquals("身份证号码不合法", click(upload, R.id.upload));
         type(upload, R.id.tv_card, CARD);
         assertEquals("请添加健康证", click(upload, R.id.upload));
-        click(upload, R.id.certificates2);
-        ShadowActivity.IntentForResult request = shadowOf(upload).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pickerRequest(upload, R.id.certificates2);
         // Request code 10003 with MAX_COUNT 1 is what the ID-front photo view asks the picker for.
         assertEquals(10003, request.requestCode);
         assertEquals(1, request.intent.getIntExtra("MAX_COUNT", 0));
@@ -178,18 +204,20 @@
         assertEquals("请添加健康证", click(upload, R.id.upload));
         Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
                 new ArrayList<>(Collections.singletonList(photo("health.jpg", 32, 1_000L).getPath())));
-        click(upload, R.id.certificates1);
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        shadowOf(upload).receiveResult(pickerRequest(upload, R.id.certificates1).intent, Activity.RESULT_OK, picked);
         // With the health photo set, the next missing item is the ID front.
         assertEquals("请添加身份证正面照", click(upload, R.id.upload));
         assertFalse(upload.isFinishing());
         // No register request was sent while a check was failing.
         assertEquals(0, TestApp.server.requests("/distributionUser/register"));
         // A photo that cannot be compressed is refused and the progress dialog closes.
-        click(upload, R.id.certificates2);
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(upload).receiveResult(pickerRequest(upload, R.id.certificates2).intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of("/none.jpg"))));
         Ui.waitForToast("图片压缩失败，请重新选择图片");
+        assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused photo leaves the ID front unset, so the same check fails and nothing is sent.
+        assertEquals("请添加身份证正面照", click(upload, R.id.upload));
+        assertEquals(0, TestApp.server.requests("/distributionUser/register"));
     }
 }
